The document tool bar repeats itself in ways that make it easy to get wrong. Each of the four document buttons gets its name in a separate statement, and each stepping button gets its tool tip the same way, far from where the button is declared. The enabling rules for First and Previous are written out twice, and so are the rules for Next and Last. A change to one copy can silently miss the other. Each button should be fully set up where it is declared, and each stepping rule should be stated once. Behaviour must stay exactly as it is.

Today each button is declared as a bare JButton with only its caption. The constructor then gives newButton, editButton, saveButton and cancelButton their component names ("newButton" and so on), and gives the four stepping buttons their tool tips ("First", "Previous", "Next", "Last"). That is eight setup lines in the constructor, separate from the declarations. Adding a button means touching two places, and nothing ties a caption to its name or tool tip.

The enabling logic in updateButtons has the same problem. gotoFirstButton and gotoPreviousButton both get `!editing && position > 0`. gotoNextButton and gotoLastButton both get `!editing && position >= 0 && position < count - 1`. These pairs must always agree, since stepping to the first document is possible exactly when stepping back is. With the condition written twice, someone could tighten one copy, say the forward bound, and leave the other behind. Then Next and Last would disagree and the header module could receive a click it cannot serve.

I'll fold the per-button setup into two small static factories next to the other members. One builds a button from a caption and a component name, for the New/Edit/Save/Cancel group. The other builds one from a caption and a tool tip, for the stepping group. The field initialisers call them, so each declaration says everything about its button. The constructor keeps only the tool-bar level work: floatability, the position field's look, the adding of components and separators, the disabling of the transfer button, and the initial updateButtons call.

I considered one factory taking caption, name and tool tip, passing null for the parts a button lacks. Null arguments scattered over nine declarations are harder to read than two factories with clear purposes, so I prefer two. I also considered a loop helper for the long run of add calls. The order and separators there carry meaning and read fine as they are, so I leave them alone.

In updateButtons I'll compute the two stepping conditions once, as local booleans `stepBack` and `stepForward`, next to the existing `editing` and `active` locals. Each pair of buttons then reads from the same value. The conditions themselves do not change: the same `position > 0` backwards, and the same `position >= 0 && position < count - 1` forwards, both guarded by `!editing`.

The factories run during field initialisation, which happens after the JToolBar super constructor and before the constructor body. The constructor body never read the names or tool tips, so nothing observes the difference. The header module looks the buttons up through getNewButton, getGotoFirstButton and the other getters, and still gets the same JButton instances with the same captions. DDLYN only toggles visibility on the stepping buttons, the position field and the transfer button, the latter two of which are untouched. The names "newButton", "editButton", "saveButton" and "cancelButton" stay identical, in case a UI test finds components by name. The transfer button and the position text field are not built by the factories, since neither fits either group.

Two examples show the behaviour is unchanged. Take a stored active document at position 0 of 3, not editing. Before, the First/Previous expression gives false and the Next/Last expression gives 0 >= 0 && 0 < 2, true. After, stepBack is false and stepForward is true, so the same buttons are enabled. Now take a new document, where setNavigation passes position -1 and count 3. Before, both expressions are false because -1 > 0 and -1 >= 0 both fail. After, stepBack and stepForward are both false as well. While editing, both locals are false, as both expressions were.

A test should pin this down. It would construct the tool bar and check that the four document buttons carry their component names and the stepping buttons their tool tips. It would then call setNavigation with positions -1, 0, 1 and 2 for count 3, with the editing flag off and on. In every case First must match Previous and Next must match Last, and the values must equal the ones the current expressions give.

@@ -15,15 +15,15 @@
  */
 public class HeaderRecordNavigationToolBar extends JToolBar {
 
-    private final JButton newButton = new JButton("New");
-    private final JButton editButton = new JButton("Edit");
-    private final JButton saveButton = new JButton("Save");
-    private final JButton cancelButton = new JButton("Cancel");
-    private final JButton gotoFirstButton = new JButton("|<");
-    private final JButton gotoPreviousButton = new JButton("<");
+    private final JButton newButton = namedButton("New", "newButton");
+    private final JButton editButton = namedButton("Edit", "editButton");
+    private final JButton saveButton = namedButton("Save", "saveButton");
+    private final JButton cancelButton = namedButton("Cancel", "cancelButton");
+    private final JButton gotoFirstButton = stepButton("|<", "First");
+    private final JButton gotoPreviousButton = stepButton("<", "Previous");
     private final JTextField positionTextField = new JTextField(6);
-    private final JButton gotoNextButton = new JButton(">");
-    private final JButton gotoLastButton = new JButton(">|");
+    private final JButton gotoNextButton = stepButton(">", "Next");
+    private final JButton gotoLastButton = stepButton(">|", "Last");
     private final JButton transferButton = new JButton("Transfer");
     private Boolean specifiedComponentAvailability = Boolean.FALSE;
     private Character specifiedDocumentStatusFlg;
@@ -33,14 +33,6 @@
 
     public HeaderRecordNavigationToolBar() {
         setFloatable(false);
-        newButton.setName("newButton");
-        editButton.setName("editButton");
-        saveButton.setName("saveButton");
-        cancelButton.setName("cancelButton");
-        gotoFirstButton.setToolTipText("First");
-        gotoPreviousButton.setToolTipText("Previous");
-        gotoNextButton.setToolTipText("Next");
-        gotoLastButton.setToolTipText("Last");
         positionTextField.setEditable(false);
         positionTextField.setHorizontalAlignment(JTextField.CENTER);
         positionTextField.setMaximumSize(new Dimension(80, 23));
@@ -82,14 +74,16 @@
     private void updateButtons() {
         boolean editing = Boolean.TRUE.equals(specifiedComponentAvailability);
         boolean active = specifiedDocumentStatusFlg != null && specifiedDocumentStatusFlg.charValue() == 'A';
+        boolean stepBack = !editing && position > 0;
+        boolean stepForward = !editing && position >= 0 && position < count - 1;
         newButton.setEnabled(!editing);
         editButton.setEnabled(!editing && documentStored && active);
         saveButton.setEnabled(editing);
         cancelButton.setEnabled(editing);
-        gotoFirstButton.setEnabled(!editing && position > 0);
-        gotoPreviousButton.setEnabled(!editing && position > 0);
-        gotoNextButton.setEnabled(!editing && position >= 0 && position < count - 1);
-        gotoLastButton.setEnabled(!editing && position >= 0 && position < count - 1);
+        gotoFirstButton.setEnabled(stepBack);
+        gotoPreviousButton.setEnabled(stepBack);
+        gotoNextButton.setEnabled(stepForward);
+        gotoLastButton.setEnabled(stepForward);
     }
 
     public AbstractButton getNewButton() {
@@ -156,4 +150,22 @@
         updateButtons();
         firePropertyChange("specifiedDocumentStatusFlg", old, specifiedDocumentStatusFlg);
     }
+
+    /**
+     * A document button, named so that it can be found by name.
+     */
+    private static JButton namedButton(String text, String name) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        return button;
+    }
+
+    /**
+     * A button stepping through the documents, with its tool tip.
+     */
+    private static JButton stepButton(String text, String toolTip) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        return button;
+    }
 }
